In the category tab's event handler, every tracked item event repeats the same parameter setup and the same page name, and only the event name differs. That buries the link between event code and event name, and a new event could easily go out without its category id. Please remove the repetition, keeping every event's name, page and parameters exactly as they are today.

onEventNotify creates a HashMap at the top, before it knows whether anything will be tracked. Each branch that tracks then puts categoryId into that map and calls trackWithParams with an event name, the page "category2" and the map. The pair of statements occurs eight times: seven times in the switch on the integer code and once in the Bundle branch. The only part that varies is the event name, so the useful content of each branch is one string surrounded by boilerplate. Someone adding a branch has to remember the put. If they forget it, the event still goes out, but with an empty map, and nothing in the code points that out.

I move the pair into one private method, trackCategoryEvent, which takes the event name, builds the parameters and sends the event. Each branch becomes a single call, and the category id can no longer be left out by accident. I place the method beside onPageStatistics, because that is also tracking code. onPageStatistics itself stays as it is: it uses trackSimple and sends no parameters, so it has a different shape.

I considered having the switch only choose a name and sending once after it. That needs an empty or null marker for codes that match nothing, plus a check on that marker, which trades one kind of noise for another. A lookup table from code to name has the same gap for unknown codes, and it would split the Bundle case from the integer cases. Keeping the switch also keeps the grouping of 10, 17 and 21 under one click event, with its comment in place.

Take l1CategoryId as 1005 and a first data element of 17. Today the map receives categoryId 1005 and trackWithParams gets "click_category2_categoryrank", "category2" and that map. With the helper, the same three values reach the same call. With a first element of 99, the default branch runs and nothing is sent, before and after; the only difference is that today an empty map is created and thrown away. The same holds for guess_like, which is still not tracked. Each event that is sent still gets a fresh map, so even if the tracker holds on to the map after the call, which I would have to check, two events never share one.

The signature of onEventNotify and the order of its checks stay the same, so holders that raise events should notice nothing. The risk in this kind of change is swapping two similar names, such as show_category2_categoryrank for 23 and click_category2_categoryrank for 10, 17 and 21. A test should therefore pin the event name for each handled code and for a Bundle, always with page "category2" and a map holding only categoryId. It should also pin that an unknown code, empty data and guess_like send nothing.

@@ -198,7 +198,6 @@
 
     @Override
     public boolean onEventNotify(String eventType, View callerView, int position, Object... data) {
-        Map<String, Object> map = new HashMap<>();
         if (TextUtils.equals(eventType, "guess_like")) {
             // guess_like events are not tracked here
         } else if (data != null && data.length > 0) {
@@ -207,49 +206,41 @@
             if (data0 instanceof Integer) {
                 switch ((int) data0) {
                     case 1:
-                        map.put("categoryId", l1CategoryId);
-                        EventTracker.getInstance().trackWithParams("show_category2_banner", "category2", map);
+                        trackCategoryEvent("show_category2_banner");
                         break;
 
                     case 2:
-                        map.put("categoryId", l1CategoryId);
-                        EventTracker.getInstance().trackWithParams("click_category2_banner", "category2", map);
+                        trackCategoryEvent("click_category2_banner");
                         break;
 
                     case 9:
-                        map.put("categoryId", l1CategoryId);
-                        EventTracker.getInstance().trackWithParams("show_category2_item", "category2", map);
+                        trackCategoryEvent("show_category2_item");
                         break;
 
                     case 10:
                     // These three codes share one click event.
                     case 17:
                     case 21:
-                        map.put("categoryId", l1CategoryId);
-                        EventTracker.getInstance().trackWithParams("click_category2_categoryrank", "category2", map);
+                        trackCategoryEvent("click_category2_categoryrank");
                         break;
 
                     case 23:
-                        map.put("categoryId", l1CategoryId);
-                        EventTracker.getInstance().trackWithParams("show_category2_categoryrank", "category2", map);
+                        trackCategoryEvent("show_category2_categoryrank");
                         break;
 
                     case 15:
-                        map.put("categoryId", l1CategoryId);
-                        EventTracker.getInstance().trackWithParams("show_category2_jingangqu", "category2", map);
+                        trackCategoryEvent("show_category2_jingangqu");
                         break;
 
                     case 16:
-                        map.put("categoryId", l1CategoryId);
-                        EventTracker.getInstance().trackWithParams("click_category2_jingangqu", "category2", map);
+                        trackCategoryEvent("click_category2_jingangqu");
                         break;
 
                     default:
                         break;
                 }
             } else if (data0 instanceof Bundle) {
-                map.put("categoryId", l1CategoryId);
-                EventTracker.getInstance().trackWithParams("click_category2_item", "category2", map);
+                trackCategoryEvent("click_category2_item");
             }
         }
         return false;
@@ -282,6 +273,15 @@
         EventTracker.getInstance().trackSimple("view_category2", "category2");
     }
 
+    /**
+     * Sends one category2 event whose only parameter is the L1 category id.
+     */
+    private void trackCategoryEvent(String eventName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("categoryId", l1CategoryId);
+        EventTracker.getInstance().trackWithParams(eventName, "category2", params);
+    }
+
     @Override
     public void onRefresh() {
         loadData();
